On the second pass follow-up form, a run in progress is still tied to the live form. Run stays pressable while the button says "Running...", so another press starts a second batch over the same results. Changing the test, dates, test group or upper/lower choice mid-run can alter which rows are picked or what gets inserted for them. A run should use exactly what was on the form when Run was pressed, and Run should be unavailable until that run ends, even if it ends in failure. Searches, row selection and messages should otherwise stay the same.

The form validates its panels on the event thread when Run is pressed, and then a worker thread does the database work. The trouble is that almost nothing is handed over between the two. The worker calls processData with no arguments, and processData goes back to the live panels for the percentage, the test group code, the sample range, the dates, the comment code and finally the upper or lower choice. What checkFields approved and what the worker uses are only the same if nobody touches the window in between.

The second half of the problem is the button. okButtonActionPerformed changes its text to "Running..." and paints it red, but never disables it. A second press goes through checkFields again and starts another Thread beside the first. Both build the same filter from the same panels, so both walk the same rows and call createFollowupTests for each. Whether TestGroupInserter rejects a repeat group for the same sample has to be checked. I don't want the form to depend on that.

A concrete case shows the size of it. Take 40 matching results and a cutoff of 2 with the upper end selected. One run handles indices 38 and 39, so there are two calls to createFollowupTests. With two presses in quick succession, the present code makes four calls, two for each of those patients. With the button disabled from the first press until the worker has finished, the second press does nothing and the count stays at two.

Changing the form mid-run is quieter but worse to diagnose. The selector is read only after Result.selectByFilter has returned, so somebody who presses Run with the box checked and unchecks it while the query is going gets indices 0 and 1 instead of 38 and 39. Those are the lowest results rather than the highest, on a run started for the highest. If the state is read once at the press, the value is true, it stays true, and rows 38 and 39 are chosen whatever happens to the checkbox afterwards.

The test group code has the same weakness inside the loop. processData reads it once to check that the group has test sets, and createFollowupTests reads it again from the panel for every row. Switching the group halfway through a batch means the first rows get one group and the remaining rows another, and the second group has never been through the check for being empty. One code, taken once and passed to both places, closes that gap.

selectedTest is a field rather than a component, but it is no safer. checkFields assigns it on every press, including to null when there is no valid selection. If a first worker is still fetching the test sets and the user clears the test and presses Run again, the form shows its "No Valid Test Selection" message and the first worker then calls getTestCode on null. Disabling the button prevents the second press, and finishing with selectedTest before the worker starts removes the dependency altogether.

So I read everything on the event thread straight after checkFields succeeds and give the worker plain values: the finished where clause, the test group code, the fraction and the upper or lower choice. They are final locals captured by the anonymous Thread, so each run owns its own set and there is no shared field to overwrite. It also stops the worker from calling getters on Swing components, which the existing comment about the event thread already treats as a rule for the button.

The where clause moves as a unit into a private buildFilter method. I prefer that to passing the dates, the comment code and the two sample ends separately, because processData does nothing with them except assemble this text. The clauses, their order, the quoting and the line breaks are carried over unchanged, and so is the rule that the sample range applies only when both ends are present. The query should therefore be the same text as today for the same form contents. The sort order remains in processData, next to the index arithmetic that relies on it.

Disabling every panel during the run is the other approach the form suggests. It would block edits, but setEnabled on a container does not reach its children, so it would mean walking each panel's components and restoring whatever state each one had. It would also leave the worker reading Swing state. Taking the values up front is smaller, and it lets the user prepare the next search while the current one finishes, without touching it.

Disabling Run makes the way back more important. At present the reset is posted after processData returns, so an unchecked exception in the database work skips it and leaves the button red, though still pressable. With the button disabled, the same failure would lock the form until it was closed. I therefore post the reset from a finally block. The exception is not swallowed, so it still ends the worker thread as it does now, while the button gets its colour, text and enabled state back.

The order within the handler matters too. The values are taken before the button changes, so if one of the getters fails, the button has not yet been touched. The percentage is the likeliest candidate, since intValue is called on whatever getIntegerValue returns and an empty field probably gives null. Today that would kill the worker and leave the red "Running..." label behind. Afterwards the exception surfaces on the event thread with the button still in its normal state. I am not adding a new validation message for it, since that is a separate question.

There is one visible consequence to accept: two runs with different criteria can no longer overlap from the same window. I think that is right, because the label already says the form is busy, and the followups field is shared between workers as well. Many look and feels also draw a disabled button's text in their own grey, so the white foreground may not show while a run is active. The label and the red background still carry the message, so I leave the colours alone.

Nothing public changes shape. processData and createFollowupTests are private, and their new parameters stay inside the class. I know that a test creates the form with its no-argument constructor and calls initialise on the event thread, and both of those keep their signatures. The comments on selectedTest, on the selector and in checkFields all say that processData reads those things later, so they have to be corrected along with the code.

A useful test would hold the first run at its database call, then uncheck the selector, change the test group and click Run again. It should find a single batch of inserts, for the rows and the group chosen at the first press, and a disabled button for as long as the run is held. A second case should make the lookup throw and confirm that, once the event queue has drained, the button is enabled and reads "Run". The filter text with and without a sample range is worth pinning as well, since that code moves.

@@ -44,7 +44,7 @@
 {
     private static Logger logger = Logger.getLogger(SecondPassAbnormalDataForm.class.getName());
     /**
-     * Set by checkFields on each Run and read later by processData on the worker thread, so
+     * Set by checkFields on each Run and read by buildFilter before the worker thread starts, so
      * checkFields must run first; it stays null until a valid test has been selected.
      */
     private Test selectedTest = null;
@@ -99,8 +99,8 @@
         percentageField.setIntegerValue(new Integer(2));
         percentageField.setLabel("Percentage to Cascade");
 
-        // Checked means the highest results are taken, unchecked the lowest; processData reads the
-        // state directly when it runs.
+        // Checked means the highest results are taken, unchecked the lowest; the state is read once,
+        // when Run is pressed.
         topEndPercentageSelector.setSelected(true);
         topEndPercentageSelector.setText("Upper Percentage Values");
         topEndPercentageSelector.setToolTipText("Select for top end percentage (ie 98%, deselect for bottom percentage (ie 0-2%)");
@@ -196,7 +196,7 @@
         testSelectionPanel.verifyData();
 
         // The run is refused by a null selected test rather than by verifyData's return value, and
-        // the selection is kept for processData.
+        // the selection is kept for buildFilter.
         selectedTest = testSelectionPanel.getSelectedTest();
 
         if (selectedTest == null)
@@ -233,12 +233,23 @@
     {
         if (checkFields())
         {
+            // Everything the run needs is read here, on the event thread, so later changes to the
+            // form cannot reach a run that has already started.
+            final String filter = buildFilter();
+            final String testGroupCode = testGroupSelectionPanel1.getTestGroupCode();
+            // Turns the whole-number percentage into a fraction, e.g. 50 becomes 0.5 and 2 becomes
+            // 0.02.
+            final float percent = percentageField.getIntegerValue().intValue() / 100f;
+            final boolean topEnd = topEndPercentageSelector.isSelected();
+
             // Saved before the button turns red, so the worker can put the original background
             // back when it finishes.
             final Color bg = okButton.getBackground();
             okButton.setText("Running...");
             okButton.setBackground(Color.RED);
             okButton.setForeground(Color.WHITE);
+            // A second press during the run would start another batch over the same results.
+            okButton.setEnabled(false);
 
             // processData runs off the event thread so the window keeps repainting during the
             // database work; the button reset is posted back with invokeLater because Swing
@@ -247,18 +258,25 @@
             {
                 public void run()
                 {
-                    processData();
-
-                    SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
+                    try
+                    {
+                        processData(filter, testGroupCode, percent, topEnd);
+                    }
+                    finally
+                    {
+                        // Also reached when the run fails, so the button never stays disabled.
+                        SwingUtilities.invokeLater(new Runnable()
                             {
-                                okButton.setBackground(bg);
-                                okButton.setForeground(Color.BLACK);
-                                okButton.setText("Run");
-                                repaint();
-                            }
-                        });
+                                public void run()
+                                {
+                                    okButton.setBackground(bg);
+                                    okButton.setForeground(Color.BLACK);
+                                    okButton.setText("Run");
+                                    okButton.setEnabled(true);
+                                    repaint();
+                                }
+                            });
+                    }
                 }
             };
 
@@ -266,35 +284,45 @@
         }
     }
 
-    private void processData()
-    {
-        // Turns the whole-number percentage into a fraction, e.g. 50 becomes 0.5 and 2 becomes
-        // 0.02.
-        float percent = percentageField.getIntegerValue().intValue() / 100f;
-        followups = TestSet.selectByGroupID(testGroupSelectionPanel1.getTestGroupCode());
+    /**
+     * Builds the where clause of a run from the panels and selectedTest, so it belongs on the event
+     * thread and must only be called after checkFields has passed.
+     */
+    private String buildFilter()
+    {
+        // A null start or finish sample leaves out the sample clause, so the range is applied
+        // only when both ends are given.
+        String startSample = sampleRangePanel.getStartSample();
+        String endSample = sampleRangePanel.getFinishSample();
+
+        // Builds a SQL where clause, ANDing test code, sub type, work-date range and clinical
+        // comment code, with the text values quoted by StringUtilities.
+        String filter = " where test_id = " + StringUtilities.quoteString(selectedTest.getTestCode()) +
+                        " and sub_type = " + StringUtilities.quoteString(selectedTest.getSubType()) + "\n" +
+                        " and work_date between " + Common.getSQLDate(timeRangePanel1.getStartDate()) + " and " + Common.getSQLDate(timeRangePanel1.getFinishDate()) + "\n" +
+                        " and clin_code = " + StringUtilities.quoteString(clinCodeSelectionPanel1.getClinicalCommentCode()) +
+                        "\n";
+
+        // if present add the sample clause
+        if ((startSample != null) && (endSample != null))
+        {
+            filter += " and sample_id BETWEEN " + StringUtilities.quoteString(startSample) + " AND " + StringUtilities.quoteString(endSample) +
+                      "\n";
+        }
+
+        return filter;
+    }
+
+    /**
+     * Runs on the worker thread, so the search criteria come in as arguments and are never read
+     * from the panels here.
+     */
+    private void processData(String filter, String testGroupCode, float percent, boolean topEnd)
+    {
+        followups = TestSet.selectByGroupID(testGroupCode);
 
         if ((followups != null) && (!followups.isEmpty()))
         {
-            // A null start or finish sample leaves out the sample clause, so the range is applied
-            // only when both ends are given.
-            String startSample = sampleRangePanel.getStartSample();
-            String endSample = sampleRangePanel.getFinishSample();
-
-            // Builds a SQL where clause, ANDing test code, sub type, work-date range and clinical
-            // comment code, with the text values quoted by StringUtilities.
-            String filter = " where test_id = " + StringUtilities.quoteString(selectedTest.getTestCode()) +
-                            " and sub_type = " + StringUtilities.quoteString(selectedTest.getSubType()) + "\n" +
-                            " and work_date between " + Common.getSQLDate(timeRangePanel1.getStartDate()) + " and " + Common.getSQLDate(timeRangePanel1.getFinishDate()) + "\n" +
-                            " and clin_code = " + StringUtilities.quoteString(clinCodeSelectionPanel1.getClinicalCommentCode()) +
-                            "\n";
-
-            // if present add the sample clause
-            if ((startSample != null) && (endSample != null))
-            {
-                filter += " and sample_id BETWEEN " + StringUtilities.quoteString(startSample) + " AND " + StringUtilities.quoteString(endSample) +
-                          "\n";
-            }
-
             // Ascending by result, so the lowest values come first and the highest last, which the
             // index ranges below rely on.
             String sortOrder = " order by result";
@@ -316,13 +344,13 @@
 
                 // With 40 rows and a cutoff of 2, the top end takes indices 38 and 39 and the
                 // bottom end takes indices 0 and 1.
-                if (topEndPercentageSelector.isSelected())
+                if (topEnd)
                 {
                     // pick from the top end of the data
                     for (int i = data.size() - cutoff; i < data.size(); i++)
                     {
                         Result row = data.get(i);
-                        createFollowupTests(row);
+                        createFollowupTests(row, testGroupCode);
                     }
                 }
                 else
@@ -330,7 +358,7 @@
                     for (int i = 0; i < cutoff; i++)
                     {
                         Result row = data.get(i);
-                        createFollowupTests(row);
+                        createFollowupTests(row, testGroupCode);
                     }
                 }
             }
@@ -349,7 +377,7 @@
      * Inserts the selected test group once for the patient and sample of the given result row,
      * dated today rather than the result's work date.
      */
-    private void createFollowupTests(Result currentResult)
+    private void createFollowupTests(Result currentResult, String testGroupCode)
     {
         TestGroupInserter newTests = new TestGroupInserter();
         // With messages suppressed, a failing insert does not raise a dialog for every row of a
@@ -358,7 +386,7 @@
         newTests.setPatientID(currentResult.getPatientID());
         newTests.setSampleID(currentResult.getSampleID());
         newTests.setWorkDate(Common.today());
-        newTests.setTestGroupCode(testGroupSelectionPanel1.getTestGroupCode());
+        newTests.setTestGroupCode(testGroupCode);
         newTests.insert();
     }
 
